The "cd" command only looks at the first station ID it is given. Typing "cd 123456 234567" connects to 123456 and silently ignores the rest, so an operator who wants several devices open must repeat the command once per device. The command should connect every station listed, in order. The first one becomes the current station, the others stay open in the background. All listed stations should be checked for permission, registration and resource locks before any connection is opened, so one bad ID does not leave a half-finished set of new connections.

Right now doPerform reads params[0] into newStationId and never looks at params again. It runs the security manager's checkConnect for that one ID. If there is no connection for it yet, it looks up the TrafficLoggerPollingEntry, rejects a locked resource, then creates, connects, wraps and registers a logger. Whether it opened a connection or found an existing one, it ends by calling setStationId. Any further arguments are dropped without a word. So "cd 123456 234567" behaves exactly like "cd 123456" and tells the user nothing about 234567. That is a real gap in what the command is for: it exists to bring devices online from the console, and it can only do that one device at a time.

What I want is for every argument to be treated as a station to connect. The first argument keeps its present meaning as the station that becomes current. The rest are opened as well and stay in the background, where a later "cd" can switch to them cheaply because containsConnection will be true. Keeping params[0] as the current station means the single-argument form does exactly what it does today. It also keeps the same order of checks: security, existing connection, lookup, lock, connect.

I split the work into two passes over the arguments. The first pass does everything that can reject a station without touching hardware. It runs checkConnect, skips IDs that already have a connection, raises SYS_ENTRY_NOT_REGISTERED for unknown IDs and SYS_RESOURCE_LOCKED for locked ones. Only then does the second pass create and connect loggers. A single loop that checks and connects each station in turn would be shorter. But "cd 123456 999" with an unregistered 999 would then open 123456 before failing. The user would end up with a new live connection even though the command they typed was rejected. Validating first means a typo or a forbidden station stops the command before any logger exists.

The stations that pass are collected in a LinkedHashMap keyed by station ID. Insertion order keeps the connect order the same as the typed order. The map also folds repeated IDs together, so "cd 123456 123456" opens one logger, not two that would both be registered under the same ID. Each repeat still goes through checkConnect. That costs nothing and keeps every argument subject to the same permission rule.

The connect block keeps its existing shape: create the logger from entry.deviceFormat, call connect, on failure call disconnect and swallow that error, rethrow the connect failure, then wrap the logger in a DeviceInteractiveConnection, addConnection and print SYS_CONNECTION_SUCCESSFUL. It simply runs once per pending station. The success message has to carry that station's ID instead of newStationId, or every message would name the first station. The parameters in the rejection messages change for the same reason, to the ID actually being rejected.

One case the two passes cannot cover is a connect that fails partway through the list. Hardware failures only show up in the second pass. If 234567 fails after 123456 has connected, 123456 stays registered and the exception propagates, so setStationId is never reached and the current station is unchanged. I think that is the right result. The opened connection is real and usable, and tearing it down would need a removal call this command does not use. The comment claiming that a failed connect leaves nothing registered now needs a qualifier: it holds for the failing station, not for the ones opened before it in the same command. The comment above setStationId also needs to say it is only reached when every station was handled.

The help text gets a second example, "cd 123456 234567", so the new form is discoverable. The command name and description stay the same. Callers register the command simply with new CMD_Connect(), and that constructor keeps its signature. Two imports from java.util are needed for the map.

Two examples compare the behaviour. With "cd 123456 234567", both registered and unlocked, the current lines connect 123456 only and make it current. The new lines connect 123456 and then 234567, print two success messages and make 123456 current. With "cd 123456 999", where 999 is not registered, the current lines connect 123456 and make it current while ignoring 999. The new lines raise SYS_ENTRY_NOT_REGISTERED for 999 before any logger is created, so nothing is opened and the current station stays as it was. With a single argument, both versions behave identically.

A test should pin down several things. The single-ID form is unchanged. Multiple IDs are connected in the given order and the first becomes current. An already-connected ID in the list is skipped but still allowed. A duplicate ID yields one connection. An unregistered or locked ID anywhere in the list means no new connections at all. A connect failure on a later station leaves earlier ones registered and the current station untouched. An empty parameter array should still fail on params[0], as it does today.

@@ -6,6 +6,9 @@
  * switched.
  */
 package com.wellalin.pollingsystem.commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bias.security.User;
 
@@ -21,25 +24,43 @@
     public CMD_Connect() {
         info = new ConsoleCommand.ConsoleCommandInfo("cd",
                 "Connect to a device",
-                new String[] {"cd 123456"},
+                new String[] {"cd 123456", "cd 123456 234567"},
                 null, null,
                 commandGroup());
     }
 
     @Override
     protected void doPerform(PollingSystemBaseCommander application, PollingSystemOutputConsole out, User user, String[] params) throws Exception {
+        // The first station given becomes the current one; any further stations are connected
+        // as well but stay in the background.
         String newStationId = params[0];
 
-        application.getSecurityManager().checkConnect(user, newStationId);
+        // Every station is checked before any logger is created, so a rejected, unregistered or
+        // locked station stops the command without opening new connections.
+        Map<String, TrafficLoggerPollingEntry> pending = new LinkedHashMap<String, TrafficLoggerPollingEntry>();
+        for (String stationId : params) {
+            application.getSecurityManager().checkConnect(user, stationId);
 
-        // An existing connection is reused: the command then only switches the current station.
-        if (!application.containsConnection(newStationId)) {
-            TrafficLoggerPollingEntry entry = application.getConfig().getDeviceConfiguration().getByDeviceID(newStationId);
+            // An existing connection is reused: nothing is opened for that station.
+            if (application.containsConnection(stationId)) continue;
+
+            TrafficLoggerPollingEntry entry = application.getConfig().getDeviceConfiguration().getByDeviceID(stationId);
 
             if (entry != null) {
                 // A locked resource is reported as SYS_RESOURCE_LOCKED before any logger is
                 // created.
-                if (application.resourceIsLocked(entry.getResourceLock())) throwException(EnumLanguage.SYS_RESOURCE_LOCKED, user, new Object[]{newStationId});
+                if (application.resourceIsLocked(entry.getResourceLock())) throwException(EnumLanguage.SYS_RESOURCE_LOCKED, user, new Object[]{stationId});
+
+                pending.put(stationId, entry);
+            } else {
+                throwException(EnumLanguage.SYS_ENTRY_NOT_REGISTERED, user, new Object[]{stationId});
+            }
+        }
+
+        // Stations are opened in the order given; a repeated station is opened only once.
+        for (Map.Entry<String, TrafficLoggerPollingEntry> item : pending.entrySet()) {
+            String stationId = item.getKey();
+            TrafficLoggerPollingEntry entry = item.getValue();
 
                 TrafficLogger logger = TrafficLoggerFactory.newTrafficLogger(entry.deviceFormat, false);
                 try {
@@ -60,18 +81,15 @@
                         entry,
                         user);
                 // The connection is registered only after connect succeeded, so a failed connect
-                // leaves nothing registered.
+                // leaves nothing registered for that station; stations opened before it in the
+                // same command stay connected.
                 application.addConnection(con);
 
-                out.printData(EnumLanguage.SYS_CONNECTION_SUCCESSFUL, user, entry, newStationId);
-            } else {
-                throwException(EnumLanguage.SYS_ENTRY_NOT_REGISTERED, user, new Object[]{newStationId});
-            }
-
-
+                out.printData(EnumLanguage.SYS_CONNECTION_SUCCESSFUL, user, entry, stationId);
         }
 
-        // Reached both for a fresh connection and for an existing one.
+        // Reached both for fresh connections and for existing ones, but only once every station
+        // given has been handled.
         application.setStationId(newStationId);
     }
 
